When several receive services return mapping relations for the same business entity, `createReceiveData` keeps only the list from the last service and silently drops the earlier ones. Those dropped mappings are never saved, even though the statement batches that created the downstream objects still run. This leaves objects with no upstream-to-downstream mapping, and later receives cannot match them. The mapping relations from every service should be kept and combined per entity, in service order, so that nothing one service produces is lost because a later service reports the same entity.

`createReceiveData` walks the registered services in order and folds each service's result into two accumulators. The statement batches are appended with `addAll`, so every service's batches survive. The mapping relations go into a `HashMap` keyed by `BizEntityLoadProperty` through `putAll`. The comment above that call already says that a later service's list replaces an earlier one under the same key. The map has one slot per entity, and `putAll` overwrites it, so whichever service reports an entity last decides that entity's whole mapping list.

This is a real loss of data, not just a question of style. The two accumulators behave differently. If one service writes rows for an entity and records their mappings, and a later service also records mappings for that entity, both services' rows are still inserted by `DbUtils.executeBatch`. Only the later service's mappings reach `saveErpMappingRelationInsertPojo`. The earlier rows end up in the target model with no mapping record. Within one batch, the shared context probably still holds their ids. The next receive would not know these rows came from upstream, and the historically controlled id logic would not cover them.

Take a key K. Say one service returns K mapped to [a, b], and a later service returns K mapped to [c]. Today the map ends up as K mapped to [c], and a and b are never saved. After the fix it should hold K mapped to [a, b, c]. If the later service returns K with an empty list, today the result is K mapped to [], which wipes out both earlier entries. After the fix it stays [a, b], with the key still present.

The fix is to merge per key instead of replacing. I want a small private helper that takes the accumulator and one service's map. For each entry it gets or creates the accumulator's list for that key and appends the service's list to it. The call site keeps its `MapUtils.isNotEmpty` guard and calls the helper where `putAll` stood now. I also correct the comment there, which would otherwise describe the old overwrite. The file header claims the method "merges" mapping relations. I make it say explicitly that lists sharing an entity key are concatenated in service order.

The accumulator's lists must be new lists owned by this call, made with `computeIfAbsent` and `new ArrayList`. They must never be the list objects the services hand back. The code could instead store the first service's list as is and `addAll` the later ones into it. But every service except the member one is a static instance reused on every call. If a service returns a list it keeps internally, appending into it would leak one batch's mappings into the next call. Copying costs little and avoids that risk.

There are a few edge cases. A key whose value is an empty list must still end up present in the accumulator. `saveErpMappingRelationInsertPojo` may treat an empty list for an entity as meaningful, so I create the entry and simply append nothing. A null value could be put into the map before, and `addAll(null)` would throw. So I create the key's list and skip only the append. The key then maps to an empty list instead of null, which the save method probably handles the same way; that still needs checking. Order within a key follows service order, which is the registration order the class comment already defines. The fix does not remove duplicates. If two services returned the same relation for one entity, it would now appear twice. I do not expect the services to overlap that way, since each service owns its own objects, but that is an assumption.

Nothing else changes. The batch list, the transaction body, the period handling, the view member leaf update and the notice status are untouched. `validateReceiveData` does not touch mapping relations. The callers that invoke `createReceiveData(context)` and `validateReceiveData(context)` keep the same signatures and results, except that they now save more mappings when keys collide.

A test should stub two services that return the same key with lists [a, b] and [c]. It should assert that the map passed to `saveErpMappingRelationInsertPojo` holds [a, b, c] in that order. A second case should assert that an empty list from a later service does not erase earlier entries but keeps the key. A third check should verify that the lists the services returned are unchanged afterwards, which guards the copying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed, ordered list of receive services over one shared context, first to validate a
  * batch and then to collect and persist their writes. createReceiveData merges each service's
- * mapping relations and statement batches. Inside one transaction it then saves the mappings, runs
+ * mapping relations, concatenating the lists that share an entity key in service order, and their
+ * statement batches. Inside one transaction it then saves the mappings, runs
  * the batches, preserves the budget period start, clears the leaf flag of view members that have
  * children, and marks the notice FINISH_CONFIRM. Any failure marks the transaction for rollback
  * and is rethrown as KDBizException. Since the services share the context, an earlier service must
@@ -118,9 +119,9 @@
                 continue;
             }
             if (MapUtils.isNotEmpty(erpReceiveInsertPojo.getErpMappingRelationInsertPojoListMap())) {
-                // With putAll, a later service's list replaces an earlier one under the same
-                // entity key.
-                erpMappingRelationInsertPojoListMap.putAll(erpReceiveInsertPojo.getErpMappingRelationInsertPojoListMap());
+                // Lists under the same entity key are appended in service order, so a later
+                // service never discards the mappings an earlier one produced.
+                mergeMappingRelations(erpMappingRelationInsertPojoListMap, erpReceiveInsertPojo.getErpMappingRelationInsertPojoListMap());
             }
             if (CollectionUtils.isNotEmpty(erpReceiveInsertPojo.getDbBatchCorePojoList())) {
                 // Statement batches are appended in service order.
@@ -173,6 +174,23 @@
     }
 
 
+    /**
+     * 合并下游数据映射关系：同一实体的映射关系追加，而不是覆盖
+     */
+    private static void mergeMappingRelations(Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> target,
+                                              Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> source) {
+        for (Map.Entry<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> entry : source.entrySet()) {
+            List<ErpMappingRelationInsertPojo> pojoList = entry.getValue();
+            // The key is always kept, even for an empty list; the merged list is owned by this
+            // call, so the lists returned by the shared service instances are never modified.
+            List<ErpMappingRelationInsertPojo> mergedList = target.computeIfAbsent(entry.getKey(),
+                    key -> new ArrayList<>(pojoList == null ? 16 : pojoList.size()));
+            if (pojoList != null) {
+                mergedList.addAll(pojoList);
+            }
+        }
+    }
+
     private static  void checkViewMemberLeaf(ReceiveSchemeContext schemeContext){
         // Returns early when the context lists no view members to check.
         if(schemeContext.getCheckIsLeafViewmemberIds() == null || schemeContext.getCheckIsLeafViewmemberIds().isEmpty()){
